A VideoSource records how many times it has been retried, but nothing says how many retries are allowed, and building the source for another attempt is left to each caller. A plain copy still claims to be prepared and does not count the attempt, so retries are easy to get wrong or to repeat forever. Let callers set an optional retry limit, refusing a negative one, see what is left of it, and get the source for the next attempt, with a fresh token if they have one. Copies keep the limit. Sources without a limit stay unrestricted.

VideoSource already carries the raw material for retrying: retryCount, whose comment asks how many times the source has been retried, next to a mutable token and a prepared flag. What it lacks is any rule about them. The number is stored and handed on, and these lines neither compare it with anything nor raise it. Whoever wants to retry has to know the right recipe, and whoever wants to stop has to keep a limit somewhere else.

The recipe is easy to get wrong because of what copy promises. The class comment says a copy keeps the original's values, and the comment on copy says it snapshots the current token and prepared values. That is right for a copy and wrong for a retry. If a source has been prepared and then fails, a copy of it is also marked prepared, so a loader that trusts the flag would probably skip the very step that needs to run again. The caller must remember to reset the flag and to add one to the count.

Take a source with retryCount 2, prepared true and token "t1". Today copy(retryCount = 3) gives a source with retryCount 3, still prepared true and still holding "t1". Nothing objects to 4, 5 or 50 either. With the new member and a limit of 3, nextRetry("t2") on the same source gives retryCount 3, prepared false and token "t2". That source has zero retries remaining, and calling nextRetry on it returns null.

I want the limit to live on the source and not in a constant or in the player, because the count already lives there and the two only mean something together. A live clip and a long recording may well deserve different patience, and the caller who builds the source is the one who knows. So maxRetryCount becomes a constructor value like the others, nullable, with null meaning no limit. A numeric default such as 3 would be a policy that nobody has asked for and would quietly make existing sources finite.

Position matters for compatibility. The constructor and copy are both long positional lists, and both currently end with extras. Putting the limit beside retryCount would read better, but it would shift every later argument for anyone passing them by position. I append it after extras in both places. Since the constructor is annotated with JvmOverloads, the form that stops at extras remains available to Java callers too. Callers I know of, such as VideoSource("m22", inKey = "k"), compile as they are and get a null limit.

Copy has to learn about the limit as well, otherwise the class comment would become false: a copy would silently lose its limit and turn into an unlimited source. The new parameter defaults to this.maxRetryCount and is passed on in the final constructor call. It also means nextRetry can be built on copy and not on a second full list of constructor arguments, so language, adsEnabled and the rest are carried over and not read again from global state, and extras gets its own map just as the comment describes.

When the limit is used up I considered throwing, but running out of retries is an ordinary outcome and not a programming mistake. Returning null lets a caller write the fallback with an elvis operator and makes the compiler ask about it. A negative limit is different: it can only be a mistake, so the constructor refuses it with a require. Zero is legitimate and means the source is never retried. I do not check retryCount against the limit at construction, because a caller may lower the limit through copy after some attempts; such a source simply has nothing left.

For that reason remainingRetries is clamped at zero. With a limit of 3 and a count of 5 the subtraction gives minus 2, and I want 0 there so that the value can be shown to a viewer and so that canRetry can be a plain comparison with 0. With no limit remainingRetries is null, which is also not 0, so canRetry is true. Both are computed on access from two read-only values, so there is no state to keep in step.

The token needs some thought. A stale token may be the cause of the failure, which argues for dropping it, but some callers probably supply the token themselves and have no other way to obtain one. So nextRetry keeps the current token by default and accepts a replacement, with null meaning that the attempt starts without one. Because token is a var, the default is read at the time of the call, so a token assigned after construction is the one that travels.

The original source is not modified. Calling nextRetry twice on the same source therefore gives two sources with the same count, and a caller who always goes back to the first one would never reach the limit. I say so in the comment. Whether the player already retries by itself, and should use this instead, still has to be checked; nothing here forces a limit on code that goes on calling copy directly.

A test should pin down the chain for a limit of 2: counts 1 and 2, then null, with remainingRetries going 2, 1, 0. It should check that prepared is false on the result while the original still says true, that the token is kept by default and replaced when given, and that a plain copy keeps the limit. A limit of 0 should give null at once, minus 1 should throw IllegalArgumentException, and a source built without a limit should keep canRetry true however high its count is.

@@ -7,6 +7,9 @@
  * Defaults for language and adsEnabled are read from global state each time an instance is
  * built; a new source has not been retried yet. copy passes every value explicitly, so a copy
  * keeps the original's values rather than reading them again.
+ *
+ * maxRetryCount only decides when nextRetry stops giving out new sources. A retryCount that is
+ * already past it is accepted as it is; such a source just has no retries left.
  */
 class VideoSource @JvmOverloads constructor(
         videoId: String,
@@ -24,7 +27,8 @@
         title: String? = null,
         description: String? = null,
         coverUrl: String? = null,
-        extras: MutableMap<String, Any> = mutableMapOf()
+        extras: MutableMap<String, Any> = mutableMapOf(),
+        maxRetryCount: Int? = null
 ) : VodMediaItem(videoId, inKey = inKey, languageCode = language, apiStage = apiStage, apiVersion = version,
         title = title, description = description, coverUrl = coverUrl, extras = extras) {
     /**
@@ -53,6 +57,29 @@
     val retryCount = retryCount
 
     /**
+     * 허용하는 최대 재시도 횟수, null이면 제한 없음
+     */
+    val maxRetryCount = maxRetryCount
+
+    init {
+        require(maxRetryCount == null || maxRetryCount >= 0) {
+            "maxRetryCount must not be negative: $maxRetryCount"
+        }
+    }
+
+    /**
+     * 남은 재시도 횟수, 제한이 없으면 null
+     */
+    val remainingRetries: Int?
+        get() = maxRetryCount?.let { (it - retryCount).coerceAtLeast(0) }
+
+    /**
+     * 다시 시도할 수 있는가?
+     */
+    val canRetry: Boolean
+        get() = remainingRetries != 0
+
+    /**
      * CMS API 버전
      */
     val version = version
@@ -71,6 +98,25 @@
      * 광고 사용 여부
      */
     val adsEnabled = adsEnabled
+
+    /**
+     * Builds the source for the attempt after this one, or returns null once maxRetryCount is
+     * used up. The new source counts one more retry and starts unprepared, whatever state this
+     * one had reached; everything else is carried over as copy does, including the limit.
+     *
+     * This source is left as it is, so calling this twice on it gives two sources with the same
+     * retryCount. To keep counting, ask the returned source for the next one.
+     *
+     * @param token the token for the new attempt. Defaults to the current one; pass a fresh one
+     * when the old one may have caused the failure, or null to start without a token.
+     */
+    @JvmOverloads
+    fun nextRetry(token: String? = this.token): VideoSource? {
+        if (!canRetry) {
+            return null
+        }
+        return copy(token = token, prepared = false, retryCount = retryCount + 1)
+    }
 
     /**
      * Snapshots the current token and prepared values. extras is copied into a new map so edits to
@@ -93,8 +139,10 @@
             title: String? = this.title,
             description: String? = this.description,
             coverUrl: String? = this.coverUrl,
-            extras: MutableMap<String, Any> = this.extras.toMutableMap()
+            extras: MutableMap<String, Any> = this.extras.toMutableMap(),
+            maxRetryCount: Int? = this.maxRetryCount
     ): VideoSource =
             VideoSource(videoId, ownerId, inKey, sourceUrl, token, prepared, retryCount, apiStage,
-                    version, drmKey, language, adsEnabled, title, description, coverUrl, extras)
+                    version, drmKey, language, adsEnabled, title, description, coverUrl, extras,
+                    maxRetryCount)
 }
